AdView only shows an ad if `showAdIfLoaded` happens to be called after the current ad and both of its images have finished loading. A host usually asks to show the ad early, often right after creating the view. At that point there is no ad yet, or the images are still loading, so the request does nothing and is forgotten. The host then has to poll.

Hosts should be able to opt in to a mode where such an early request is kept and the overlay appears as soon as the ad is ready. Existing callers must keep today's behaviour.

Today `showAdIfLoaded` has three outcomes. If `ad` is null, it calls `loadAd()` and returns without showing anything. If `ad` exists but `ad.isLoaded()` is false, it does nothing at all. Only when the ad reports itself loaded does it notify the hosting context and set `rootLayout` to `VISIBLE`. The call is fire-and-forget: the view keeps no record that someone wanted the overlay. Nothing later in the loading chain asks to show it either. `populateViews` starts the two image loads with `IconLoadListener` and `ImageLoadListener` and returns, and those listeners only know about the `Ad`, not the view.

The gap is in timing. `init` starts a load in the constructor, and the main activity calls `showAdIfLoaded` on the view. If that call comes before the images finish, which is likely when the view was just built, the overlay never appears unless the host calls again later. The host has no signal telling it when to call again. That leaves polling, or hooking into loader classes it should not need to know about.

I want an opt-in switch on the view, `setShowWhenLoaded(boolean)` with a matching getter. When it is on, a `showAdIfLoaded` call that cannot show yet is remembered, and the overlay appears once the current ad's images are in. It is off by default, so every existing caller, including the Robolectric test that builds an `AdView` and calls `showAdIfLoaded`, gets exactly what it gets today. Turning the switch off also drops any request still waiting, so a host can cancel a pending show.

Inside the view, a private `showPending` flag records the request. In the not-loaded branch and in the null branch, `showAdIfLoaded` sets `showPending = showWhenLoaded`; in the null branch it still calls `loadAd()` as before. In the loaded branch it clears `showPending` before notifying and making `rootLayout` visible. The pending request therefore ends where the overlay is actually shown, or when the switch is turned off. The notification code in that branch stays as it is.

The harder part is knowing when the images have finished. The image listeners take only the `Ad`, so they cannot call back into the view. One option is to change those listeners to take the view. That reaches into other classes for a feature that belongs to this overlay. Another option is a timer or retry loop, which is wasteful and racy. Instead, `populateViews` wraps each existing listener in a small private inner class that implements the image loader's `ImageLoadingListener`.

The wrapper forwards all four callbacks (started, failed, complete, cancelled) to the wrapped listener unchanged. After forwarding a completion, it checks for a pending request and calls `showAdIfLoaded()` again. The wrapped listener runs first because it probably records the finished image on the `Ad`. Only after that can `ad.isLoaded()` become true for the second image. The `IconLoadListener` and `ImageLoadListener` are still built the same way, so whatever they do today still happens.

Re-entering `showAdIfLoaded` from the callback keeps one code path for showing. The first image to finish finds `isLoaded()` still false, lands in the not-loaded branch, and leaves the request pending. The second finds the ad loaded, clears the flag, notifies and shows. Callback order does not matter, and neither does whether the icon or the big image wins. The image loader delivers these callbacks on the main thread for `displayImage`, so touching `rootLayout` from there is probably safe, as the existing listeners presumably rely on the same thing.

Ads can be replaced under the view. `showAdIfLoaded` with a null ad starts its own load, and `init` has already started one, so two loads may be in flight. The close button also starts a fresh load. The wrapper therefore keeps the `Ad` it was created for and acts only when that is still the view's current `ad`. A late image from a superseded ad cannot trigger a show. The next ad's own images decide instead.

If an image fails, the ad never reports loaded, so the request stays pending. That matches the present rule that only a fully loaded ad is shown. The request is then met by whichever later ad becomes ready under this view, or dropped by switching the option off. A failed load does not trigger a show, because the wrapper only re-checks on completion.

For a concrete case, take a host that builds the view and immediately calls `showAdIfLoaded`, with `ad` still null. Under the present lines, `loadAd()` runs, `AdLoadListener` later sets `ad` and calls `populateViews`, both images complete, and `rootLayout` stays hidden until the host happens to call again. With the option off after the change, the sequence and result are identical. With it on, the first call leaves `showPending` true. The first completed image re-enters and finds the ad not loaded. The second re-enters, finds it loaded, clears the flag and makes the overlay visible with the host notified.

A second case: the option is on, the ad exists, and only the icon has finished when the host calls. Today nothing happens. Afterwards the request waits, and the finished big image brings the overlay up. If the host instead calls `setShowWhenLoaded(false)` before the big image finishes, the flag is cleared, the completion callback sees no pending request, and the overlay stays hidden. That is the same as today.

Besides the new fields, accessors, wrapper class and imports (`Bitmap`, `FailReason`, `ImageLoadingListener`), two comments need updating: the class header and the Javadoc on `showAdIfLoaded`, which describe what the method does in each case. A test should pin down several things. The default stays off and a premature call leaves `rootLayout` invisible. With the option on, completing both image loads for the current ad makes it visible. A completion for an ad that is no longer current does nothing. Switching the option off drops a waiting request.

@@ -3,11 +3,14 @@
  * click and web listeners, and starts an ad load at once. AdLoadListener stores the result in the
  * package-private ad field and calls populateViews, which sets the texts and starts both image
  * loads. showAdIfLoaded makes the root layout visible only when that ad reports both images
- * loaded. CloseClickListener hides the overlay again and loads the next ad.
+ * loaded. CloseClickListener hides the overlay again and loads the next ad. With show-when-loaded
+ * switched on, a show request made before the ad is ready is kept and carried out as soon as both
+ * images of the current ad have finished loading.
  */
 package com.torsanix.admonster.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.torsanix.admonster.LayoutIds;
 import com.torsanix.admonster.ResourceIds;
 import com.torsanix.admonster.listener.AdEventListener;
@@ -39,6 +44,11 @@
     private ImageButton closeButton;
     Ad ad;
     AdEventListener adListener;
+
+    // When true, a showAdIfLoaded call that finds no ready ad is remembered and carried out once
+    // the images of the current ad have finished loading.
+    private boolean showWhenLoaded;
+    private boolean showPending;
 
     WebView webView;
     private ProgressBar progressBar;
@@ -94,13 +104,32 @@
     }
 
     /**
-     * Three cases: with no ad it starts a new load and shows nothing; with an ad whose images are
-     * still loading it does nothing; with a loaded ad it tells the hosting context, if that
-     * context is an AdEventListener, and then makes the overlay visible.
+     * Chooses whether a showAdIfLoaded call made before the ad is ready is kept and carried out
+     * once the ad has loaded. Off by default, so such a call shows nothing, as before. Switching
+     * it off drops a request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Three cases: with no ad it starts a new load and shows nothing yet; with an ad whose images
+     * are still loading it shows nothing yet; with a loaded ad it tells the hosting context, if
+     * that context is an AdEventListener, and then makes the overlay visible. In the first two
+     * cases the request is remembered when show-when-loaded is on, and the overlay appears as
+     * soon as both images of the current ad have loaded.
      */
     public void showAdIfLoaded() {
         if (ad != null) {
             if (ad.isLoaded()) {
+                showPending = false;
                 if (getContext() instanceof AdEventListener) {
                     ((AdEventListener) getContext()).onShown();
                 }
@@ -110,8 +139,11 @@
                 }
 
                 rootLayout.setVisibility(VISIBLE);
+            } else {
+                showPending = showWhenLoaded;
             }
         } else {
+            showPending = showWhenLoaded;
             loadAd();
         }
     }
@@ -123,8 +155,49 @@
             adInstallButton.setText(ad.getCall_to_action());
             // Both image loads run asynchronously, so the ad can still report not loaded right
             // after this method returns.
-            ImageLoader.getInstance().displayImage(ad.getIcon(), iconView, new IconLoadListener(ad));
-            ImageLoader.getInstance().displayImage(ad.getImage_url(), imageView, new ImageLoadListener(ad));
+            ImageLoader.getInstance().displayImage(ad.getIcon(), iconView,
+                    new PendingShowListener(ad, new IconLoadListener(ad)));
+            ImageLoader.getInstance().displayImage(ad.getImage_url(), imageView,
+                    new PendingShowListener(ad, new ImageLoadListener(ad)));
+        }
+    }
+
+    /**
+     * Passes every image event on to the wrapped listener unchanged, and after a finished load
+     * carries out a remembered show request if the image still belongs to the current ad.
+     */
+    private class PendingShowListener implements ImageLoadingListener {
+
+        private final Ad loadingAd;
+        private final ImageLoadingListener delegate;
+
+        PendingShowListener(Ad loadingAd, ImageLoadingListener delegate) {
+            this.loadingAd = loadingAd;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The wrapped listener records the finished image on the ad, so it has to run first.
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+            if (showPending && loadingAd == ad) {
+                showAdIfLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
         }
     }
 }
